The selection overlay always draws a white check mark and darkens the image with a fixed, very faint amount. On light or busy folder images the selection can be hard to see. Callers should be able to choose the check colour and the darkening strength, with the change showing at once.

The constructor hardcodes the look of the overlay. strokePaint gets -1, opaque white, for the check mark. fillPaint gets -16777216, opaque black, cut to alpha 20. onDraw then uses these paints when checked: it multiplies the rectangle over the image and strokes the path. Nothing lets a screen pick other values. The paints are public fields, so a caller could reach in and change them. That ties the caller to internals, and it skips invalidate, so the new look would only appear on some later redraw. It is the same pitfall the class already warns about for setChecked versus set.

I want two small setters, setCheckColor and setOverlayAlpha. Each one updates its paint and calls invalidate, the way set does. I am not adding a constructor-time attribute set. That would need new declared attributes outside this class, and the folder adapter, which probably builds these views from layout and toggles them with set(true) and set(false), would not need it. A single setter taking a full overlay colour is also out. The overlay relies on black under MULTIPLY, so only its strength is worth exposing; fillPaint's colour stays black.

setOverlayAlpha clamps to 0..255, because Paint.setAlpha expects that range. For example, setOverlayAlpha(300) stores 255, so a checked view is fully multiplied by black. setOverlayAlpha(-5) stores 0, so no darkening happens and only the check shows. Today the alpha is always 20, whatever the caller wants. setCheckColor passes the colour straight to strokePaint, alpha included. A translucent check is therefore possible, and setCheckColor(0xFF000000) gives a black check.

The defaults stay exactly as they are, so existing callers that only use set see no difference. The constructor comment calls -1 and alpha 20 simply the values used. I am extending it to say these are defaults the setters replace. A test should check that strokePaint's colour and fillPaint's alpha reflect the setters, that out-of-range alphas clamp, and that an untouched view still has white and 20.

@@ -28,7 +28,8 @@
         fillPaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         // -1 is opaque white for the check stroke; -16777216 is opaque black, reduced to alpha 20
-        // for a faint darkening.
+        // for a faint darkening. Both are only defaults: setCheckColor and setOverlayAlpha replace
+        // them.
         strokePaint.setColor(-1);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(-16777216);
@@ -85,4 +86,21 @@
     public final void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Changes the colour of the check mark drawn while checked; the default is opaque white.
+     */
+    public final void setCheckColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes how strongly a checked image is darkened, from 0 (not at all) to 255; the default
+     * is 20. Values outside that range are clamped.
+     */
+    public final void setOverlayAlpha(int alpha) {
+        fillPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        invalidate();
+    }
 }
